The charging-site list can end up mixed or duplicated. When the user changes the charge-type filter or refreshes while an earlier page request is still in flight, the late response still clears or extends the shared site list. The screen can then show sites for a filter that is no longer selected, and that stale page is reported to its observer as if it were current. Overlapping pages can also put the same station in the list twice. A response that a newer refresh has superseded should be ignored, and each station should appear in the list only once.

querySiteList builds listSote page by page. Each call creates its own MutableLiveData, fires the request, and when a response arrives it clears listSote if the page is 1, appends the body, and posts the body's size. Nothing ties a response to the query that is current when it arrives. The clear-on-page-1 and the append both act on whatever listSote holds at that moment, whichever request the response belongs to.

That causes trouble as soon as two requests overlap. Say the user is on chargeType 1, has loaded page 1 and scrolled, so a page-2 request for type 1 is in flight. Then they pick type 2, and a page-1 request for type 2 goes out. If the type-2 page 1 comes back first, listSote is cleared and filled with type-2 sites. When the type-1 page 2 then arrives, its sites are appended to the type-2 list and a success with that page's size is posted. The order is reversed in the other case. If an old type-1 page-1 response lands after the type-2 one, it clears the type-2 list and puts type-1 sites in its place. Either way the list no longer matches the selected filter. The fragment hands listSote to netProcessing from inside the observer of each returned LiveData, so a stale response also makes the screen redraw with the mixed list.

The second problem lies in the append itself. listSote.addAll(data) takes the page as it is. The query is location-ordered and paged on the server. If the order shifts between two page requests, for example because the position moved or data changed, a station can be on both page 1 and page 2. Suppose page 1 gives A, B, C and page 2 gives C, D. Today listSote becomes A, B, C, C, D and the call posts 2. The price cache is keyed by stationId, so the two C rows would also share one mapLowerPrice entry. They would show as two identical rows.

For staleness I want the smallest rule that covers both orderings. A page-1 call is where a new query starts, because that is the call that clears the list. So I keep a private int counter, siteQueryGeneration. Every page-1 call increments it, and every call captures the value it was made under in a final local. A later page captures the current value without incrementing it, so it belongs to the query that is on screen when it is requested. In the callback, the response is applied only if its captured generation still equals the field. Both orderings above are then handled by one comparison. In the first, the type-1 page 2 was sent under generation 1, but the type-2 page-1 call has made it 2, so the page is dropped. In the second, the late type-1 page 1 also carries generation 1 and is dropped, and the type-2 list stays.

I considered two other keys. One is to record chargeType, lat and lon and compare them on arrival. But the same filter refreshed twice would compare equal, so an older page 1 could still overwrite a newer one. Also lat and lon are strings that may change a little on every fix. The other is to accept a page only when it is the next expected number. But that would throw away correct data whenever page 3 simply returns before page 2 of the same query. The generation counter only tracks which page-1 call is the latest, and that is the one question that matters here.

What happens to a dropped response's LiveData needs care. I could post an error, but the observer for that LiveData is still attached in the fragment. Any value would make it call netProcessing with the current listSote and the old request's page number, which is exactly the redraw I want to prevent. So a superseded response posts nothing, success or error. The newer page-1 request has its own LiveData, and that one ends the loading state. I apply the same rule in error(). An error for a filter the user has already left should not surface as a message on the new one.

For duplicates I add a private helper, appendSites. It collects the stationIds already in listSote into a HashSet, then walks the new page and skips any site whose stationId is already known. Building the set from listSote on each append, instead of keeping a separate set field, matters because listSote is public and other code could change it. A field could drift out of sync with the list, but rebuilding from the list cannot. Lists here are a few pages of PAGE_SIZE, so the extra pass costs little. Today null elements and sites without a stationId go into the list through addAll. I keep adding them, since with no id there is nothing to match on and I don't want to drop entries the current code keeps. Only a non-null site with a stationId already seen is skipped. The set also catches a repeat inside one page.

The posted count is a choice I make on purpose. I could post the number of sites actually added. But the caller probably decides whether more pages exist by comparing the posted count with the page size. A page of PAGE_SIZE with one duplicate would then look like a short last page and stop the paging. So the posted value stays data.size(), the size of the page the server returned, and a null body still posts 0. With page 2 returning C, D, the new code leaves listSote as A, B, C, D and still posts 2.

Some existing behaviour stays as it is. The page-1 clear still happens only when an accepted page-1 success arrives. So the old list stays readable while the request is in flight, and an error does not clear it, which is what the existing comment in success() says, and it stays true. A null listSote is still created on the first accepted success. A page-1 success with a null body still clears the list and posts 0. The charge-type branch that picks which API method to call is left alone.

On threading, the counter is written in querySiteList and read in the callbacks. That is the same pattern listSote already follows, being created and changed inside success. The callbacks probably run on the thread that already touches listSote, so I don't add synchronisation that the rest of the class doesn't have.

Beyond querySiteList itself, the class-level comment and the method's Javadoc both describe the list. I extend the header to say that a superseded site response is dropped without posting and that a station already listed is not added again. I extend the Javadoc to explain the generations and the fact that the posted count stays the server page size. I need imports for HashSet and Set. The incomplete-order and lower-price paths don't touch listSote, so they stay as they are.

The callers keep compiling and keep getting what they get today in the normal case. The signature and return type are unchanged. listSote is still a public List<KuaiDianSite>, and an accepted response posts exactly the value it posts now. The only difference a caller would notice is that a LiveData from a superseded call may never emit, and that a repeated station shows up once.

A test should pin down both orderings with a fake HttpManage that lets responses be completed by hand. Issue type-1 page 1 and complete it, issue type-1 page 2, issue type-2 page 1, complete type-2 page 1, then complete type-1 page 2. listSote must hold only the type-2 sites, and the type-1 page-2 LiveData must have no value. In the reverse case, an old page 1 completed after a newer page 1 must leave the newer list in place. A stale error must not post either. For duplicates, page 1 with A, B, C followed by page 2 with C, D should give A, B, C, D and a posted value of 2. A page containing a site without a stationId should keep that site.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the Kuaidian charging screens: a paged site list built up in listSote, the
  * user's incomplete order, and a per-station cache of lower-price results. Site and order queries
- * each return a new LiveData for a single request. Price results go through the shared
+ * each return a new LiveData for a single request. A site response that a later page-1 request
+ * has superseded is dropped without being posted, and a station already in listSote is not added
+ * a second time. Price results go through the shared
  * ldKuaiDianPrice, whose value is always the whole mapLowerPrice map. queryLowerPrice both fills
  * the map and sets lowerPriceBean on the site passed in, so the view can read either one.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaidianViewModel extends BaseViewModel {
     /**
@@ -35,16 +39,31 @@
      */
     public Map<String,KuaiDianPriceBean> mapLowerPrice = new HashMap<>();
     public KuaiDianOrder incompleteOrder;
+    /**
+     * Bumped by every page-1 site request. A site response is applied only while the generation
+     * it was requested under is still the current one.
+     */
+    private int siteQueryGeneration;
 
 
     /**
      * chargeType 1 or 2 is sent to the server; any other value queries
      * without a charge type. Page 1 clears listSote first, so later pages append. The posted value
      * is this page's site count, or 0 for a null body.
+     * Each page-1 call starts a new query generation, and later pages join the generation that is
+     * current when they are called. A response, success or error, whose generation is no longer
+     * current is dropped, and its LiveData never receives a value. Sites whose stationId is already
+     * in listSote are not appended again, but the posted count is still the size of the page the
+     * server returned.
      */
     public LiveData<IResultData<Integer>> querySiteList(int page, String lat, String lon, int chargeType) {
         // A fresh LiveData for each call, so each caller observes only its own page.
         MutableLiveData<IResultData<Integer>> ld = new MutableLiveData();
+        // Page 1 starts a new query; later pages belong to the query that is current now.
+        if(page == 1) {
+            siteQueryGeneration++;
+        }
+        final int generation = siteQueryGeneration;
         HttpManage.request(chargeType == 1 || chargeType == 2 ?
                                 HttpManage.createApi(CarLifeApiService.class).queryKuaiDianSiteList(page,PAGE_SIZE,lat,lon,chargeType)
                                 :HttpManage.createApi(CarLifeApiService.class).queryKuaiDianSiteList(page,PAGE_SIZE,lat,lon),
@@ -53,6 +72,9 @@
                 new HttpManage.ResultListener<List<KuaiDianSite>>() {
                     @Override
                     public void success(List<KuaiDianSite> data) {
+                        // A response for a query that a later page-1 request replaced is dropped,
+                        // so it neither clears nor extends the newer list.
+                        if(generation != siteQueryGeneration) return;
                         if(listSote == null) listSote = new ArrayList<>();
                         // The page-1 clear happens when the response arrives, so the old list
                         // stays readable until then. On an error it is not cleared.
@@ -60,7 +82,9 @@
                             listSote.clear();
                         }
                         if(data != null) {
-                            listSote.addAll(data);
+                            appendSites(data);
+                            // The server's page size is posted, not the number actually added,
+                            // so skipped duplicates do not make a full page look short.
                             ld.postValue(ResponseData.createSuccess(data.size()));
                         }
                         else
@@ -69,10 +93,30 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // An error for a superseded query is not shown against the newer one.
+                        if(generation != siteQueryGeneration) return;
                         ld.postValue(ResponseData.createError(code,msg));
                     }
                 });
         return ld;
+    }
+
+    /**
+     * Adds the sites of one page to listSote, skipping any station that is already listed.
+     * Pages can overlap when the server's ordering shifts between requests, and a repeated
+     * station would otherwise show twice and share one cached price entry. The known ids are
+     * collected from listSote itself, so changes made to the public list elsewhere are respected.
+     */
+    private void appendSites(List<KuaiDianSite> data) {
+        Set<String> known = new HashSet<>();
+        for (KuaiDianSite site : listSote) {
+            if(site != null && site.stationId != null) known.add(site.stationId);
+        }
+        for (KuaiDianSite site : data) {
+            // Sites without a stationId cannot be matched, so they are kept as before.
+            if(site != null && site.stationId != null && !known.add(site.stationId)) continue;
+            listSote.add(site);
+        }
     }
 
     public MutableLiveData<IResultData<KuaiDianOrder>> queryIncompleteOrder() {
